The record editor throws away whatever has been typed as soon as the user leaves it. Tapping the top bar's back arrow closes the screen immediately, and so does the system back key. A half-written note, or changes to an existing record, are lost without warning, often after a single accidental tap. Leaving the editor with unsaved text should ask first: save and leave, discard and leave, or stay. When nothing differs from what the screen opened with, leaving should work exactly as it does today, with no prompt.

Today `init` wires the left back button of the top bar straight to `finish()`, and the activity does nothing about the system back key, so that key falls through to whatever the base activity does, which ends up closing the screen. Neither path looks at the five EditTexts. The only way the typed text survives is the "保存" button on the right, which runs `save` and closes the screen on success. So anyone who fills in a title, place, time, person and content and then taps the arrow by habit loses all of it with no trace.

The damage is worse on the edit path. `showDetail(context, model)` opens the screen on an existing record and `init` copies its fields into the EditTexts. A user who has spent time rewriting the content and then backs out gets the old record untouched and no hint that the rewrite was dropped. There is no draft storage anywhere in this screen, so the loss is final.

What I want is a check on leaving. If the current field text differs from what the screen showed when it opened, a dialog offers three choices. Save runs the existing `save`. Discard closes the screen. Cancel keeps the user on the screen. If nothing changed, leaving must behave exactly as now: `finish()` from the arrow, and the ordinary back handling from the system key.

To know whether something changed I need a baseline. The obvious source is `clickModel`, but its getters may return null for fields that were never filled, and `setText(null)` shows an empty field. Comparing against the model would then report a change for a field the user never touched. I would rather read the baseline back from the EditTexts at the end of `init`, after the prefill. Then "unchanged" means literally "the fields hold what they held when the screen appeared". On the create path, where `clickModel` is null, that baseline is five empty strings. So I take the snapshot outside the `if (clickModel != null)` block, and it covers both paths.

`save` already starts by copying the five EditTexts into the `title`, `place`, `time`, `man` and `content` fields. The change check needs that same read, and so does the baseline snapshot. Rather than repeat the five lines three times, I move them into one private helper and call it from `save`, from the snapshot and from the check. `save` behaves the same, since the helper does exactly what its first five lines did. The javadoc on those fields says they are refreshed at the start of each `save` call. That stops being the whole truth, so I reword it to say they are refreshed whenever the fields are read, including when a save or a leave check runs.

For the comparison I use exact string equality, without trimming. Trimming would be friendlier for a brand-new record where someone typed a stray space. But on the edit path it would wrongly report "no change" after a user added or removed trailing spaces, and then silently drop that edit. `save` itself stores the untrimmed text, so the check should judge the same text that would be written.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from the QMUI toolkit. The file uses QMUI only for the top bar, and I do not want to depend on dialog APIs I have not seen called in this code. The platform builder is safe whatever the base activity extends. The title, message and button labels follow the Chinese wording the screen already uses for its toasts and buttons: "保存" matches the top bar, with "放弃" and "取消" for the other two choices.

The save choice simply calls `save()`, and I rely on how `save` already behaves. If the sensitive-word check or one of the blank checks fails, it shows its tip or toast and returns without finishing. The dialog has already closed, and the user is back on the screen with the text intact, ready to fix it. If the write succeeds, `save` calls `finish()` as before. So I do not need a return value from `save` or any new bookkeeping. The comment in `save` saying the screen closes only after a successful write stays true.

The system back key needs an `onBackPressed` override. When something has changed, it shows the dialog instead of calling super. When nothing has changed, it calls `super.onBackPressed()`, so any handling the base activity has there is kept for the unchanged case. The top bar arrow goes through a small method that shows the dialog when something changed and otherwise calls `finish()`, just as the arrow does today. Both routes share one dialog method, so the wording and choices cannot drift apart.

A fast double tap on the arrow, or the arrow followed by the back key, could stack two identical dialogs. I keep a reference to the dialog and skip showing a new one while it is still on screen. It costs one field and an `isShowing()` check, and it prevents a confusing second prompt after the user has already chosen "放弃".

Two examples. A user opens a blank editor for a calendar day, types "周会" as the title and taps the back arrow. Today the screen closes and "周会" is gone. With the new lines the baseline title is "", the current title is "周会", so the check reports a change and the dialog appears. "保存" then runs `save`, which toasts "未输入地点" because place is still empty and leaves the user on the screen. In the second example a user opens an existing record titled "周会" and presses back without touching anything. All five current values equal the snapshot taken after the prefill, so the back key goes to `super.onBackPressed()` and the screen closes exactly as it does now.

The unused `mType` and `pickerMedia` fields and the rest of the class stay as they are. Nothing in the stored record format changes: the ContentValues keys, the insert path and `timeToday` are untouched. The two `showDetail` overloads keep their signatures, so the calendar screen's calls compile and behave unchanged. The class header comment gets one sentence about the confirmation on leaving, because a reader of the header would otherwise assume the back arrow still just closes the screen.

The existing test starts this activity from an intent, so a test can pin the behaviour down. Started with only `date` and `dateLunar` extras and given no input, pressing back should leave the activity finishing. After setting text in the title field, pressing back should leave it not finishing, with a dialog showing. Started with a `model` extra and left untouched, back should again finish at once. One more case is worth covering: after typing and then restoring the original text, no prompt should appear. That confirms the comparison is against the snapshot and not a simple "was anything typed" flag.

The new import is `android.app.AlertDialog`. The lambdas for the button listeners need nothing more, since `DialogInterface` is only referenced through the listener parameters.

@@ -4,10 +4,12 @@
  * `date` and `dateLunar` extras. `init` reads those extras and, when a `model` extra exists, fills
  * the fields and switches to edit mode. `save` first checks the text with `Util.isHidden`, then
  * requires every field to be non-blank, and only then updates the record by id or inserts a new
- * one through LitePal before closing the screen.
+ * one through LitePal before closing the screen. Leaving by the top bar arrow or the back key asks
+ * whether to save, discard or stay whenever the fields differ from what the screen opened with.
  */
 package com.component.flexible.island.ui.second;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,19 @@
     private int mType;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     /**
-     * Copies of the field text, refreshed from the EditTexts at the start of each `save` call.
+     * Copies of the field text, refreshed from the EditTexts whenever the fields are read, that is
+     * at the start of each `save` call and on every unsaved-changes check.
      */
     private String title, place, time, man, content;
+    /**
+     * The field text as it stood when `init` finished, empty for a new record and the prefilled
+     * values for an existing one; leaving asks for confirmation only when the fields differ.
+     */
+    private String originTitle = "", originPlace = "", originTime = "", originMan = "", originContent = "";
+    /**
+     * The leave confirmation currently on screen, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
     private long id;
     /**
      * A non-null value selects edit mode, both for the title and prefill in `init` and for update
@@ -82,9 +94,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar arrow, so neither path
+        // drops typed text without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("开始记录");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         topBar.addRightTextButton("保存", R.id.top_bar_left_image).setOnClickListener(v -> {
             save();
         });
@@ -105,14 +128,60 @@
             etTime.setText(clickModel.getTime());
             etContent.setText(clickModel.getContent());
         }
+
+        // The baseline is read back from the EditTexts after the prefill, so null model fields
+        // count as the empty text the screen actually shows.
+        rememberOriginal();
+    }
+
+    private void rememberOriginal() {
+        readFields();
+        originTitle = title;
+        originPlace = place;
+        originTime = time;
+        originMan = man;
+        originContent = content;
+    }
+
+    /**
+     * Compares the current text exactly, without trimming, because `save` stores it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        readFields();
+        return !title.equals(originTitle)
+                || !place.equals(originPlace)
+                || !time.equals(originTime)
+                || !man.equals(originMan)
+                || !content.equals(originContent);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "保存" runs `save`, which closes the screen only on success and otherwise leaves the input in
+     * place with its tip or toast; "放弃" closes without writing; "取消" just dismisses.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
-        title = etTitle.getText().toString();
-        place = etPlace.getText().toString();
-        time = etTime.getText().toString();
-        man = etMan.getText().toString();
-        content = etContent.getText().toString();
+        readFields();
 
         // The `isHidden` check runs before the blank checks, so rejected text is reported even
         // when other fields are empty.
@@ -168,4 +237,12 @@
         }
 
     }
+
+    private void readFields() {
+        title = etTitle.getText().toString();
+        place = etPlace.getText().toString();
+        time = etTime.getText().toString();
+        man = etMan.getText().toString();
+        content = etContent.getText().toString();
+    }
 }
